In the first-charge gift list, the count line of a cell is only written when the gift type is 1, 2 or 3. For any other type, the cell keeps whatever count text it already has. A cell that is bound again can therefore show the previous gift's amount and unit next to the new gift's name and image, which promises the user something untrue.

The count line must always belong to the gift being shown. A gift whose type has no known count should show an empty count line. The texts for types 1, 2 and 3 must stay exactly as they are.

The count line is set by a `when (bean.type)` used as a statement. Its branches for 1, 2 and 3 each look up `tv_gift_number` and assign a text, and there is no `else`. For any other type nothing touches the view, and the comment above the `when` says so: the count text is left unchanged. That would be harmless if each cell were bound only once, but a bind method has to assume that the view it receives may already carry another gift's content.

The name line just above behaves differently. It writes to `tv_gift_name` on every bind, falling back to an empty string when `gift_name` is null or empty, and the image is also loaded on every bind. So after a rebind with an unhandled type, the name and the image belong to the new gift while the count still belongs to the old one. The mismatch is hard to notice, because the stale text looks like a perfectly valid count.

Take a cell first bound to a gift with type 1 and `giftnum` 5, which shows "x5个". The same cell is then bound to a gift of type 4. With the present lines no branch matches, so the cell still reads "x5个" under the new name. With the new lines the count line becomes empty. A gift of type 3 with `carnum` 1 gives "x1辆" both before and after, because the expression for that type is the same.

How often this occurs depends on code outside this method. `FirstChargeDialog` keeps a single `FirstChargeAdapter` in a lazy property, so the same adapter probably receives new data during the dialog's life, and its cells are probably reused when that happens. Whether the server already sends types beyond 1, 2 and 3 still has to be checked. The binding should be right either way, since a new gift type is an ordinary thing to appear on the server before the app knows about it.

The smallest repair would be an `else` branch that assigns an empty string. It works, but it repeats the view lookup a fourth time and still relies on each branch remembering to assign. I prefer to have the `when` produce a `String` in a private function, `giftCountText`, and to assign its result once in the bind method. Used as an expression, the `when` has to yield a value for every type, so the compiler rejects a version that forgets the remaining case. That rules out this kind of mistake rather than patching one instance of it.

For unhandled types I choose empty text rather than hiding `tv_gift_number`. Hiding the view would mean restoring its visibility for the known types as well, which adds a second piece of state that can go stale, and it could shift the cell's layout. Guessing a generic "x" with some number is not an option either, because nothing tells us which of `giftnum`, `coin` or `carnum` such a gift would use. One small visible consequence is that if the item layout declares a default text for this view, a fresh cell with an unhandled type no longer shows that default.

Some surrounding text has to follow. The comment saying that other types leave the count unchanged becomes false, so its content moves to the new function in corrected form, and the file header mentions the empty case. The `SetTextI18n` suppression on `onBaseBindViewHolder` is there for concatenated strings assigned directly to a text view. Once the concatenation lives in a function that only returns a string, the suppression and its import have no purpose, and keeping them would hide a future warning in that method.

A test should bind one holder twice: first with a type 1 gift, then with a type outside 1 to 3, and expect an empty count line after the second bind. Binding the holder once more with a type 3 gift should bring back the "x" plus `carnum` plus "辆" text. For type 2 it should check that `coin` is still followed by the `app_recharge_unit` property, since that unit comes from the application object and not from a literal.

@@ -2,11 +2,11 @@
  * Binds first-charge gift cells whose size depends on how many gifts the whole list holds, not on
  * each item's position. Up to three gifts get larger cells and icons with the spacer views hidden;
  * more than three get smaller cells with the spacers shown. Each cell shows the gift image, its
- * name and a count line chosen by gift type.
+ * name and a count line chosen by gift type. The count line is written on every bind and is empty
+ * for a gift type whose count is not known here.
  */
 package com.valnovo.live.ui.other.adapter
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,7 +31,6 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBaseBindViewHolder(position: Int, bean: Gift, viewHolder: MyViewHolder) {
         viewHolder.itemView.run {
             val layoutParams = findViewById<ConstraintLayout>(R.id.layout_item).layoutParams
@@ -52,13 +51,23 @@
             findViewById<ImageView>(R.id.img_gift).layoutParams = layoutParamsGift
             GlideUtil.getInstance().loadUrlDefaultImg(context, bean.img, findViewById<ImageView>(R.id.img_gift), R.mipmap.default_livr_mine)
             findViewById<TextView>(R.id.tv_gift_name).text = if (bean.gift_name.isNullOrEmpty()) "" else bean.gift_name
-            // Types 1, 2 and 3 read giftnum, coin and carnum; type 2 takes its unit from the
-            // app_recharge_unit property, and any other type leaves the count text unchanged.
-            when (bean.type) {
-                1 -> findViewById<TextView>(R.id.tv_gift_number).text = "x" + bean.giftnum + "个"
-                2 -> findViewById<TextView>(R.id.tv_gift_number).text = "x" + bean.coin + MyApplication.getInstance().getProperty("app_recharge_unit")
-                3 -> findViewById<TextView>(R.id.tv_gift_number).text = "x" + bean.carnum + "辆"
-            }
+            // Always assigned, so that a cell bound again never keeps the count of its last gift.
+            findViewById<TextView>(R.id.tv_gift_number).text = giftCountText(bean)
+        }
+    }
+
+    /**
+     * Builds the count line of a gift: an "x", the count and its unit.
+     *
+     * Types 1, 2 and 3 read giftnum, coin and carnum; type 2 takes its unit from the
+     * app_recharge_unit property. Any other type has no known count and gives an empty text.
+     */
+    private fun giftCountText(bean: Gift): String {
+        return when (bean.type) {
+            1 -> "x" + bean.giftnum + "个"
+            2 -> "x" + bean.coin + MyApplication.getInstance().getProperty("app_recharge_unit")
+            3 -> "x" + bean.carnum + "辆"
+            else -> ""
         }
     }
 
